The salad bar decides when a bowl is ready by adding a floating-point one-percent step to a running pixel total and comparing it with the image height. Rounding in that sum can leave a nominally full bar just short of the height, costing an extra step before the bowl appears. When a call adds several steps at once, the total can also pass the image height, so the dark overlay is drawn outside the image until the next update. The bar should fill in exact whole steps, turn into a bowl at exactly full, and never pass full.

Today the salad bar's progress lives only in two floats, percent and texPercent. Every call to addSaladPercentage made while numOfBowls is below a positive maxBowls runs a loop saladEffisiency times and adds scale (image height divided by 100) to percent and texScale to texPercent. update then checks percent >= salad.getImageHeight() to decide that a bowl is ready. The fill level is never kept as a count; it is a floating sum that stands in for one.

That causes two separate problems. First, scale is a float like 0.64F for a 64-pixel image, and that fraction has no exact binary form. Adding it a hundred times does not have to give exactly 64; if the sum comes out a little under, the >= test fails and the bar needs one more step than the profile's efficiency suggests. Whether it lands over or under depends on the image height, so some image sizes probably behave differently from others, which is the worst kind of rounding bug.

Second, nothing stops the sum from going past full. With saladEffisiency at 3 and a 64-pixel image, 33 calls give 99 steps and the 34th call gives 102 steps, so percent is about 65.28 and texPercent is past the texture height. The bowl only appears on the next update. If a frame renders in between, which is probably possible because addSaladPercentage comes in from Board independently of the salad bar's own update, the overlay quad runs from -32 + 65.28 = 33.28 down to the bottom edge at 32. That is upside down, so a dark sliver shows just below the image and samples texture coordinates past its edge. The extra steps past full are then thrown away when update calls reset().

My fix is to keep the fill level as a whole number of steps, a private static progress from 0 to FULL (100). addSaladPercentage still loops up to saladEffisiency times, but each pass adds one to progress and the loop stops once progress reaches FULL. I keep the loop instead of adding saladEffisiency in one go because the count then matches today's loop exactly for any numeric type that field has, and a zero or negative efficiency still adds nothing. After counting, a small private helper, applyProgress, derives percent and texPercent from progress as height * progress / FULL. At FULL that gives exactly salad.getImageHeight() and salad.getHeight(), not an accumulated approximation.

I considered a cheaper fix: keep summing floats and clamp percent to the image height after the loop. That would cover the overshoot, but the "full" check would still depend on a float sum, so the first problem would stay. I also considered carrying the extra steps into the next bowl instead of dropping them. That changes gameplay balance, and the current code drops them through reset(), so I keep dropping them. The clamp now happens up front, and a comment says that the extra is discarded as before.

update now tests progress >= FULL instead of comparing pixels. When the stock reaches maxBowls, it pins progress at FULL and calls applyProgress, which sets the same two values the old lines set by hand: the image height and the texture height. The else branch still calls reset(). reset() now also zeroes progress, so the reset Beverage calls after serving a bowl at the limit, and the one inside enter(), clear the counter along with the floats. Otherwise the next call would pick up a stale count and jump the bar back up.

render stays as it is. It keeps reading percent and texPercent, and they are now always between 0 and the image and texture heights, so the overlay quad can no longer flip. Its comment about the overlay shrinking as percent grows toward the image height stays true. The public scale and texScale fields also stay and are still computed in the constructor, since other code may read them. Their comment said addSaladPercentage adds saladEffisiency of these steps per call, which is no longer how progress is kept, so I reword it to say progress is counted in whole steps and these values are not summed to decide fullness.

Other classes reach in only through numOfBowls, picked, the static textures, the constructor, addSaladPercentage, reset, update, render, renderSalad and enter, and none of those signatures change. The test that sets numOfBowls = 1 directly is unaffected. The new field, constant and helper are private, so nothing outside depends on them.

A test should check that with saladEffisiency 1, exactly 100 calls followed by one update raise numOfBowls by one, and that 99 calls do not. With saladEffisiency 3 it should check that the 34th call leaves percent equal to the image height, not above it, and that the following update makes a bowl and returns percent to 0. At the maxBowls limit it should check that progress stays full until reset is called.

@@ -20,6 +20,10 @@
 public class SaladBar
 {
 	public static Texture salad, salad2;
+	// Fill progress in whole percent steps, 0 to FULL. percent and texPercent are derived from it,
+	// so the bar never overshoots the image and a full bar is detected exactly.
+	private static final int FULL = 100;
+	private static int progress;
 	private static float percent, texPercent;
 	public static float scale, texScale;
 	
@@ -32,8 +36,8 @@
 		salad = TextureStore.getTexture2D("res/images/gameplay/upgrades/1.png");
 		salad2 = TextureStore.getTexture2D("res/images/gameplay/upgrades/1b.png");
 		
-		// One percent of the image height in pixels and in texture units; addSaladPercentage adds
-		// saladEffisiency of these steps per call.
+		// One percent of the image height in pixels and in texture units. Progress itself is
+		// counted in whole steps, so these are not summed up to decide when the bar is full.
 		scale = salad.getImageHeight() / 100.0F;
 		texScale = salad.getHeight() / 100.0F;
 		
@@ -43,15 +47,24 @@
 	public static void addSaladPercentage()
 	{
 		if(numOfBowls < PDProperties.profile.maxBowls && PDProperties.profile.maxBowls > 0)
-			for(int i = 0; i < PDProperties.profile.saladEffisiency; i++)
-			{
-				percent += scale;
-				texPercent += texScale;
-			}
+		{
+			// Any efficiency beyond a full bar is dropped, as it was before a bowl was made.
+			for(int i = 0; i < PDProperties.profile.saladEffisiency && progress < FULL; i++)
+				progress++;
+			
+			applyProgress();
+		}
+	}
+	
+	private static void applyProgress()
+	{
+		percent = salad.getImageHeight() * progress / (float) FULL;
+		texPercent = salad.getHeight() * progress / (float) FULL;
 	}
 	
 	public void reset()
 	{
+		progress = 0;
 		percent = 0;
 		texPercent = 0;
 	}
@@ -59,7 +72,7 @@
 	public void update(long delta)
 	{
 		if(numOfBowls < PDProperties.profile.maxBowls && PDProperties.profile.maxBowls > 0)
-			if(percent >= salad.getImageHeight())
+			if(progress >= FULL)
 			{
 				Sounds.playSound(Sounds.salad);
 				numOfBowls++;
@@ -69,8 +82,8 @@
 				if(numOfBowls >= PDProperties.profile.maxBowls)
 				{
 					numOfBowls = PDProperties.profile.maxBowls;
-					percent = salad.getImageHeight();
-					texPercent = salad.getHeight();
+					progress = FULL;
+					applyProgress();
 				}
 				else
 					reset();
